When the scale manager gets bad input, the failures are hard to understand or cannot be seen at all. On the old protocol, any call made before initProtocol dies with a bare NullPointerException. On the new protocol, a unit or weight-mode setting with a value that is not an integer fails with a ClassCastException or NullPointerException. Unknown setting codes and scanner types other than 1001 are dropped with no trace. Each of these cases should give a clear message, stating which call or setting was wrong and why, so integrators can find their own mistakes.

This class routes scale traffic. When isNewProtocol says true, onDataToApp and pushAPPDataToAnalyzer go to the generic ProtocolManager path. Otherwise they go to the OldScaleProtocol held in oldProtocol. The field starts as null and is only set in initProtocol. Its comment even says so: old-protocol calls made before that throw NullPointerException. The callers I know of build the manager with a plain new ScaleProtocol(), so nothing in the type stops a call to onDataToApp or pushAPPDataToAnalyzer before initProtocol. On the old path, such a call fails with an NPE whose stack trace only points at the dereference. It says nothing about the real mistake, which is a missing init call.

The new path has its own problems. pushAPPDataToAnalyzer only acts on scannerType 1001, and any other type falls through with no effect. Inside groupNewProtocolCommond, settings 3 and 40 cast the Object straight to int. With an Integer that works. With a String or a Long it throws ClassCastException, and with null it throws NullPointerException from the unboxing. Neither message says which setting failed or what value was expected. Any setting code not in the switch is ignored without a sound. A caller who sends a mistyped value or an unsupported code gets either a cryptic crash or silence.

For the old path, I want one private helper that returns oldProtocol, or throws IllegalStateException when it is still null. The message will name the call that came too early and say that initProtocol has not run. Both old-path branches will use it, each passing its own method name. I could quietly drop the data when the field is null, in the same style as the null check in resetProtocol. But for incoming data and app commands, silently losing them is worse than failing loudly. The caller has broken the required order, and it should hear about it. The field comment has to change to match: it will say that such calls throw IllegalStateException naming the early call.

For the integer settings I prefer a second helper, used by cases 3 and 40, over repeating instanceof checks in each case. It checks that the value is an Integer and returns it unboxed. Otherwise it throws IllegalArgumentException with the setting code and the actual class name, or "null". Throwing keeps the failure behaviour the callers already have: a bad value still stops the call, it just stops it with a clear reason. Converting any Number to int would be more lenient. But it would change what gets encoded and sent for values that fail today, and that is not what this task is about. Setting 1 forwards the object untouched, and setting 41 ignores it, so neither needs the check.

Dropped requests will be logged, not thrown. A scanner type other than 1001 on the new protocol, and a setting code the switch does not know, are cases the current design treats as "not for us". Throwing there could break callers that send broadcast-style events to every manager. So a default branch and an else branch will write one line through LogUtils.i with TAG and BleConstanst.SDK_PROTOCOL, the same call initProtocol already makes. The line records the scanner type or setting code, and nothing is sent. The javadocs that say "dropped silently" and "Other codes do nothing" become false, so I will reword them to say these cases are logged and ignored. The javadoc for groupNewProtocolCommond will also mention that settings 3 and 40 need an Integer.

Here are concrete cases. On the new protocol, pushAPPDataToAnalyzer(1001, 3, "2") throws ClassCastException today from the cast. After the change it throws IllegalArgumentException: "setting 3 expects an Integer value but got java.lang.String". pushAPPDataToAnalyzer(1001, 40, null) moves from an unboxing NPE to the same kind of message ending in "null". pushAPPDataToAnalyzer(1001, 99, x) does nothing today, and afterwards still sends nothing but leaves a log line naming 99. On the old protocol before initProtocol, onDataToApp throws NullPointerException today. After the change it throws IllegalStateException: "ScaleProtocol.onDataToApp used the old scale protocol before initProtocol was called", since TAG is the simple class name.

Valid input has to keep working exactly as before. For setting 3 with Integer 1, the helper returns 1 and setDeviceUnit(1) is pushed as (5, 1), just as now. Setting 41 still pushes historyBytes(). After initProtocol, the helper returns the same oldProtocol that is used today, so the old path does not change. resetProtocol keeps its own null check, because resetting before init is harmless and should stay silent.

Tests should cover five things. A new-protocol push of setting 3 with a String should throw IllegalArgumentException mentioning "setting 3" and the class name. Setting 40 with null should mention "null". Setting 3 with an Integer should still reach the superclass with (5, 1) and the encoded bytes. An old-protocol onDataToApp and pushAPPDataToAnalyzer before initProtocol should each throw IllegalStateException naming the right method. A reset before init should still not throw.

The exception types a caller sees change: IllegalStateException replaces the early-call NPE, and IllegalArgumentException replaces the ClassCastException or NPE for bad setting values. Anyone catching those specific types would notice, but that is unlikely for what are programming errors. The only other visible change is the new log lines for ignored scanner types and setting codes.

@@ -17,7 +17,7 @@
     private static final String TAG = ScaleProtocol.class.getSimpleName();
     /**
      * Null until initProtocol runs; old-protocol calls made before that throw
-     * NullPointerException.
+     * IllegalStateException naming the call that was made too early.
      */
     private OldScaleProtocol oldProtocol = null;
 
@@ -41,28 +41,43 @@
         if (isNewProtocol()){
             super.onDataToApp(data,uuid, address);
         }else {
-            oldProtocol.onDataToApp(data,uuid, address);
+            requireOldProtocol("onDataToApp").onDataToApp(data,uuid, address);
         }
 
     }
 
     /**
-     * On the new protocol only type 1001 is acted on; other types are dropped silently.
+     * Returns the old protocol handler, failing with a clear message when initProtocol has not run yet.
+     */
+    private OldScaleProtocol requireOldProtocol(String call) {
+        if (oldProtocol == null){
+            throw new IllegalStateException(TAG + "." + call
+                    + " used the old scale protocol before initProtocol was called");
+        }
+        return oldProtocol;
+    }
+
+    /**
+     * On the new protocol only type 1001 is acted on; other types are logged and ignored.
      */
     @Override
     public void pushAPPDataToAnalyzer(int scannerType,int universalEvent, Object object) {
         if (isNewProtocol()){
             if (scannerType==1001){
                 groupNewProtocolCommond(universalEvent,object);
+            }else {
+                LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"new protocol ignores scannerType=" + scannerType
+                        + ", universalEvent=" + universalEvent);
             }
         }else {
-            oldProtocol.pushAPPDataToAnalyzer(scannerType,universalEvent,object);
+            requireOldProtocol("pushAPPDataToAnalyzer").pushAPPDataToAnalyzer(scannerType,universalEvent,object);
         }
     }
 
     /**
      * Setting 1 passes the object on unchanged as (1, 8). Settings 3, 40 and 41 are encoded to
-     * bytes first and sent as (5, 1). Other codes do nothing.
+     * bytes first and sent as (5, 1); settings 3 and 40 need an Integer value and throw
+     * IllegalArgumentException otherwise. Other codes are logged and ignored.
      */
     private void groupNewProtocolCommond(int dataValue, Object o) {
         byte[] sendData;
@@ -71,16 +86,30 @@
                 super.pushAPPDataToAnalyzer(1,8,o);
                 break;
             case 3:
-                sendData=ScaleProtocolDecode.setDeviceUnit((int)o);
+                sendData=ScaleProtocolDecode.setDeviceUnit(requireIntSetting(dataValue,o));
                 super.pushAPPDataToAnalyzer(5,1,sendData);
                 break;
             case 40:
-                sendData=ScaleProtocolDecode.setWeightMode((int)o);
+                sendData=ScaleProtocolDecode.setWeightMode(requireIntSetting(dataValue,o));
                 super.pushAPPDataToAnalyzer(5,1,sendData);
                 break;
             case 41:
                 super.pushAPPDataToAnalyzer(5,1,ScaleProtocolDecode.historyBytes());
                 break;
+            default:
+                LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"new protocol ignores unsupported setting " + dataValue);
+                break;
         }
     }
+
+    /**
+     * Unboxes the value of an integer setting, failing with the setting code and actual type otherwise.
+     */
+    private int requireIntSetting(int dataValue, Object o) {
+        if (!(o instanceof Integer)){
+            throw new IllegalArgumentException("setting " + dataValue + " expects an Integer value but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (Integer) o;
+    }
 }
